convertToViewportSpace accepts a point only inside the exact viewport edges, so a label or marker drawn around that point vanishes while part of it should still show. Callers need to be able to widen the accepted area, with existing calls behaving as today.

convertToViewportSpace writes the projected position into result.x and result.y, then returns whether both lie between -1 and 1 inclusive. That test suits a bare point, but not something drawn around it. Once the anchor crosses an edge the method returns false, although half of a centred label would still be on screen. A caller cannot safely ignore the false and check result itself, because a point behind the camera also gives false, and then result keeps whatever it held before.

I add a third parameter, margin, with a default of 0f, and compare against 1f + margin. I keep it in the same units as result, because the bounds are already expressed that way and no pixel size is needed. The viewport spans 2 units on each axis, so a margin of 0.1 adds 5% of the width or height at each side. A separate method would have to repeat the projection or share it through a helper, which is too much for one different bound. Clamping result to the edge would be worse, since it would move the label away from its anchor.

Take a point that projects to x = 1.05 and y = 0.2. The present comparison returns false, because 1.05 exceeds 1. With a margin of 0.1 the limit is 1.1, so the call returns true and result still holds 1.05 and 0.2. A point at x = 1.3 is rejected either way. Without the argument the limit is exactly 1f, so existing Kotlin calls get the same answer, including for a point exactly on an edge.

A negative margin shrinks the accepted area, which is useful for keeping markers clear of the border, so I document it instead of forbidding it. The margin must not let through points behind the camera, and the comment says so. A test should pin down the default at an edge, a point accepted only with a margin, and a point behind the camera with a large margin, where result stays unchanged.

@@ -168,7 +168,15 @@
         return forwardDotRight * (px - x) + forwardDotUp * (py - y) > 0
     }
 
-    fun convertToViewportSpace(point: Vector3, result: Vector3): Boolean {
+    /**
+     * Writes the projected position to x and y of result, where -1..1 spans the viewport on each
+     * axis and y points up. Returns whether that position lies within the viewport extended by
+     * margin on every side. The margin is in the same units as result, so 0.1 adds 5% of the
+     * viewport width at the left and right and 5% of its height at the top and bottom. A negative
+     * margin shrinks the accepted area. Points behind the camera are rejected whatever the margin,
+     * and result is then left untouched.
+     */
+    fun convertToViewportSpace(point: Vector3, result: Vector3, margin: Float = 0f): Boolean {
         val direction = tempDirection
         direction.x = point.x - position.x
         direction.y = point.y - position.y
@@ -188,7 +196,10 @@
         val halfWidth = halfHeight * aspect
         result.x = (direction.x * rightAxis.x + direction.y * rightAxis.y + direction.z * rightAxis.z) / halfWidth
         result.y = (direction.x * upAxis.x + direction.y * upAxis.y + direction.z * upAxis.z) / halfHeight
-        return result.x >= -1f && result.x <= 1f && result.y >= -1f && result.y <= 1f
+
+        // Only the bounds depend on the margin; the position in result is never clamped to them.
+        val limit = 1f + margin
+        return result.x >= -limit && result.x <= limit && result.y >= -limit && result.y <= limit
     }
 
     /**
